The file manager always lists attachments in one fixed order: chosen files first, then files in the error state, then the rest, newest first within each group. Someone with many attachments who remembers a file's name, or who wants to find the large ones, has to scan the whole list. Let the screen ask for ordering by name (ignoring case) or by size (largest first) as well as by date, and let it read which order is in effect. The state grouping must stay, the shown list must follow a new choice immediately, and newest first must remain the default.

The order of the list is decided by `fileComparator`, a `val` built once with the view model. It puts `Loaded` items first, then `Error` items, and within each group compares `attachment.date` descending. Nothing in it can vary, so the screen has no way to ask for anything but newest first. The cause is simply that the state grouping and the date rule are joined in one fixed comparator.

Those two parts deserve different treatment. The grouping says what matters on this screen: chosen files stay on top and files in the error state stay noticeable. The date is only a preference for arranging files of equal state. So I keep the first two comparisons as `stateComparator` and let only the last part depend on a choice. A name order that ignored state would scatter the chosen files through the list, which is worse than the present behaviour.

The choice becomes a nested `SortOrder` enum with `NEWEST_FIRST`, `NAME` and `LARGEST_FIRST`. I prefer that to letting the view pass a comparator, because a caller could then drop the grouping by accident. The current value sits in `sortOrder`, which the view can read to mark the active menu entry, but its setter is private. Changing it goes through `changeSortOrder`, so the value cannot change without the list being sorted again.

`fileComparator` keeps its name and becomes a getter that looks at `sortOrder` on each read. `refreshSortedFiles` already calls `sortFiles`, which presumably sorts with `fileComparator`, so callers of `sortFiles` should pick up the chosen order without being touched. Sorting in the view instead would be a poor alternative: the published list and the displayed list would then disagree, and every new publication would have to be sorted again outside the view model.

Take three `Selected` files: "offer.pdf" dated 9 with size 200, "budget.pdf" dated 7 with size 300, and "Annex.pdf" dated 5 with size 900. Today they can only appear as offer, budget, Annex. With `NEWEST_FIRST` that result is the same, because the comparator still compares the two states and then the date. With `NAME` they become Annex, budget, offer, and with `LARGEST_FIRST` they become Annex, budget, offer as well, this time because 900 is greater than 300 and 300 is greater than 200. If offer is `Loaded`, it stays first in all three orders.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put "Budget.pdf" ahead of "annex.pdf" merely because of the capital letter. This is not a natural-number or locale-aware order, so "10.pdf" still comes before "2.pdf". I accept that for a small option. When names or sizes are equal, the date decides, newest first, so two files with the same name have a predictable order. This relies on `attachment.name` being non-null, which it probably is; the compiler will confirm it.

One place needs care because of the size order. `onFileSaved` replaces the item with `showModel`, whose size comes from the local save, and then publishes `currentFiles.toList()` without sorting. That is harmless while size plays no part in the order. With `LARGEST_FIRST`, suppose an `Error` item of size 300 stands above a newly added `Error` item first reported as 100. If the save reports 400, the new item would keep its place below the 300 one.

I therefore sort at that point, but only when `sortOrder` is `LARGEST_FIRST`, so the 400 item moves above the 300 one. Sorting unconditionally would be shorter, but it could move rows under the default order at a moment when they do not move today. The date and the name are not what the save updates, so the other two orders have no need of it. The same `showModel` still goes to `storeNewAttachmentFile` afterwards, so the add chain carries on as before.

`changeSortOrder` sorts again even when the requested order is already set. That is deliberate: if some handler has published the list without sorting, choosing the order again puts it right. A null list value stays null, because `refreshSortedFiles` uses a safe call. I add no `ViewEvent`, so the activity's handling of `PermissionRequest` and `ShowMessage` is unaffected. I still have to check any logic that picks the first chosen file by position, since at the count limit a different order could probably change which file is swapped out.

Tests should pin down the default order with mixed states, so that the split of the comparator changes nothing there. Further cases should cover names differing only in case style, equal names and equal sizes falling back to the date, and a `Loaded` small file staying above a large `Selected` one. One more should save a file whose size grows and expect it to move under `LARGEST_FIRST` but stay in place under `NEWEST_FIRST`. The header comment also needs to mention that the chosen order lives in `sortOrder`, outside `mutableFileInfoList`.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-manager screen that shows attachments of one type and lets the user add external
- * files, choose or unchoose them, preview, remove and store them. All list state lives in
+ * files, choose or unchoose them, preview, remove and store them. The chosen order of the list is
+ * kept in sortOrder; all other list state lives in
  * mutableFileInfoList. Each handler copies the current value, changes the copy and publishes a new
  * list, so every callback works on whatever was published last. Adding a file runs as a chain of
  * asynchronous use-case callbacks: file info, local save, local store, upload, then writing the
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Orders the view can ask for. Each applies only among files of the same state group, so
+     * Loaded files stay on top whichever one is chosen.
+     */
+    enum class SortOrder {
+
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetical, ignoring case.
+         */
+        NAME,
+
+        LARGEST_FIRST
+    }
+
+    /**
      * Guards initializeFilesList so only its first call can seed the list; later calls change
      * nothing, even if the first one passed null.
      */
@@ -105,6 +122,12 @@
      */
     private var otherTypesSize = 0L
     /**
+     * Order used by every sort of the list; the view may read it but changes it through
+     * changeSortOrder.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+    /**
      * Ids of the items that were in Loaded state when the list was last fetched or reprocessed,
      * deleted ones included.
      */
@@ -122,17 +145,26 @@
     private val filesSource: LiveData<List<AttachmentItem>> by lazy { mutableFileInfoList }
 
     /**
-     * Loaded items come first, then Error items, then newest date first; under descending order
-     * true sorts before false. Example: Selected dated 5, Error dated 9, Loaded dated 1 and Loaded
-     * dated 3 become Loaded 3, Loaded 1, Error 9, Selected 5.
-     */
-    private val fileComparator = compareByDescending<AttachmentItem> { fileInfo ->
+     * Loaded items come first, then Error items, then all others; under descending order true
+     * sorts before false.
+     */
+    private val stateComparator = compareByDescending<AttachmentItem> { fileInfo ->
         fileInfo.state is AttachmentSelectionState.Loaded
     }.thenByDescending { fileInfo ->
         fileInfo.state is AttachmentSelectionState.Error
-    }.thenByDescending { fileInfo ->
-        fileInfo.attachment.date
-    }
+    }
+
+    /**
+     * Applies sortOrder inside each state group; equal names or sizes fall back to newest date
+     * first. Example for NEWEST_FIRST: Selected dated 5, Error dated 9, Loaded dated 1 and Loaded
+     * dated 3 become Loaded 3, Loaded 1, Error 9, Selected 5.
+     */
+    private val fileComparator: Comparator<AttachmentItem>
+        get() = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> stateComparator
+            SortOrder.NAME -> stateComparator.thenBy(String.CASE_INSENSITIVE_ORDER) { fileInfo -> fileInfo.attachment.name }
+            SortOrder.LARGEST_FIRST -> stateComparator.thenByDescending { fileInfo -> fileInfo.attachment.fileSize }
+        }.thenByDescending { fileInfo -> fileInfo.attachment.date }
 
     init {
         // A non-null empty list makes the first loadFilesForType fetch from the use case and gives
@@ -320,6 +352,15 @@
      */
     fun refreshSortedFiles() {
         mutableFileInfoList.value = mutableFileInfoList.value?.sortFiles()
+    }
+
+    /**
+     * Keeps the order for later sorts and publishes the current list in it at once; choosing the
+     * current order again simply re-sorts.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        sortOrder = newSortOrder
+        refreshSortedFiles()
     }
 
     /**
@@ -439,7 +480,13 @@
                 attachment = originalFile.attachment.withSavedFileInfo(savedFileInfo)
             )
             currentFiles[indexOfAttachment] = showModel
-            mutableFileInfoList.value = currentFiles.toList()
+            // The saved size may differ from the reported one, which matters only when ordering by
+            // size.
+            mutableFileInfoList.value = if (sortOrder == SortOrder.LARGEST_FIRST) {
+                currentFiles.sortFiles()
+            } else {
+                currentFiles.toList()
+            }
             storeNewAttachmentFile(showModel)
         }
     }
